Messages logged without an exception go to logcat as one entry, however long they are. Logcat keeps only about 4000 bytes per entry and silently drops the rest, so the end of a long URL, server reply or formatted JSON dump never reaches the reader, and the end is often the part that matters.

Long messages should arrive complete, spread over consecutive entries of the same priority and tag. They should break at line ends where possible and never inside a character. Messages that fit today must look the same, and calls that pass an exception stay as they are.

Each of the five single-argument methods does the same thing once its priority is approved: it rebuilds the tag and hands the whole string to the matching Log method in one call. Nothing looks at the length. The platform log has a fixed payload per entry, slightly over 4000 bytes including the tag, and whatever lies beyond it is cut without an error or a marker. The reader of the log cannot tell a message that ends there from one that was cut.

This matters for what the program logs. I know that callers pass pretty-printed JSON to verbose, and that a failed ping is logged at warn as a URL followed by the exception's message. With a long tracking URL, the cause at the end is exactly what gets lost. The wrapper is the right place to deal with this, because it is the one point all those strings pass through, and no caller should have to know the size of a logcat entry.

I want one private helper, print, that takes the priority and the message, and the five methods call it in place of their direct Log calls. It writes through Log.println, which takes the priority as a number, so a single loop serves all five levels. The alternative is to keep Log.e, Log.d and the rest and put a loop in each method, which repeats the same logic five times. The isLoggable check stays in each public method, ahead of the helper, so a refused priority costs no scanning and the decision on what is logged does not move.

The limit has to be in bytes, not characters. Cutting every 4000 characters would be simpler, but a message in a script that takes three bytes per character would still overflow. So chunkEnd walks the string by code point and adds one, two or three bytes, and six for a code point that needs a surrogate pair. Standard UTF-8 needs only four there, but older Android runtimes may encode each half separately, and overestimating only makes an entry a little shorter. Stepping by code point also means a pair is never cut in half.

I set the limit at 4000, which leaves room for the three-byte tag and the entry's own overhead. Before any scanning, a message of at most 4000 / 3 = 1333 characters goes straight out, since even at three bytes each it comes to 3999. Most log lines take that path and cost a null check and one length comparison more than now.

That early path also keeps two odd inputs as they are. A null message, which is possible because several callers pass e.getMessage(), is handed to Log unchanged, so whatever the platform does with it today it still does. An empty string still produces one empty entry; a loop that runs only while text remains would have written none.

Take a warning of 9000 ASCII letters with no line break. At present it is one Log.w call with 9000 bytes, and less than half survives. With the helper it becomes three entries of 4000, 4000 and 1000 letters. Take 2000 characters of three bytes each: today that is a single 6000-byte entry that gets cut, and afterwards it is one entry of 1333 characters, 3999 bytes, and a second of 667.

For structured text I prefer to break at a line end. With 3000 letters, a newline and 3000 more letters, the scan runs over the limit inside the second line, goes back to the newline at index 3000 and ends the first entry there. The second entry starts at index 3001 and holds the other 3000 letters. The newline itself is skipped, because the entry boundary already shows as a line break. A newline at the very start of a chunk is not used as the break point, as that would only give an empty entry; the test that lastBreak is greater than start covers this, and it also guarantees that every pass moves forward.

The overloads with a Throwable stay out of this. They leave it to Log to join the message and the stack trace, and splitting the message beforehand would mean choosing which entry carries the trace. The class comment should state the difference, so that nobody expects the same treatment there.

The one thing callers can notice is that a long message now makes several entries, and entries from other threads can land between them. I accept that in exchange for the full text. A test with a recording Log should pin down the three cases above, a message of exactly 4000 ASCII characters staying one entry, one of 4001 becoming two, a surrogate pair sitting across the limit staying whole, and null and empty messages each giving a single call.

@@ -2,7 +2,9 @@
  * Thin wrapper over android.util.Log that writes every message under one tag, rebuilt by decode on
  * each call, after isLoggable approves the priority. Each public method maps to one Log priority:
  * verbose 2, debug 3, info 4, warn 5, error 6. The overloads taking a Throwable pass it to Log so
- * that the stack trace is printed.
+ * that the stack trace is printed. The overloads without one split a message that is too long for a
+ * single logcat entry over several consecutive entries of the same priority, where logcat would
+ * otherwise cut it off.
  */
 package com.norritro.agent;
 
@@ -11,6 +13,8 @@
 public final class Logger4 {
     private static final byte[] ENCODED = {67, -99, 75, 106, -10, 10};
     private static int seed = 224;
+    // Logcat cuts an entry slightly above 4000 bytes, tag included; this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     // Decodes a string from the encoded table.
     private static String decode(int lengthOffset, int indexOffset, int start) {
@@ -39,9 +43,48 @@
         }
     }
 
+    // Writes the message under the tag, in as many entries as its length needs.
+    private static void print(int priority, String str) {
+        String tag = decode(0, 0, 0).intern();
+        // No char takes more than three bytes, so a message this short always fits.
+        if (str == null || str.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, str);
+            return;
+        }
+        int start = 0;
+        while (start < str.length()) {
+            int end = chunkEnd(str, start);
+            Log.println(priority, tag, str.substring(start, end));
+            // The entry boundary already stands for the line break, so skip it.
+            start = end < str.length() && str.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    // Returns the end of the entry that begins at start: the end of the message if the rest fits,
+    // else the last line break within the limit, else the last whole character within it.
+    private static int chunkEnd(String str, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int pos = start;
+        while (pos < str.length()) {
+            int codePoint = str.codePointAt(pos);
+            int width = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastBreak = pos;
+            }
+            // A surrogate pair counts as six bytes, since older runtimes encode each half alone.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * width;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : pos;
+            }
+            pos += width;
+        }
+        return pos;
+    }
+
     public static void error(String str) {
         if (isLoggable(6)) {
-            Log.e(decode(0, 0, 0).intern(), str);
+            print(6, str);
         }
     }
 
@@ -53,13 +96,13 @@
 
     public static void debug(String str) {
         if (isLoggable(3)) {
-            Log.d(decode(0, 0, 0).intern(), str);
+            print(3, str);
         }
     }
 
     public static void info(String str) {
         if (isLoggable(4)) {
-            Log.i(decode(0, 0, 0).intern(), str);
+            print(4, str);
         }
     }
 
@@ -71,13 +114,13 @@
 
     public static void verbose(String str) {
         if (isLoggable(2)) {
-            Log.v(decode(0, 0, 0).intern(), str);
+            print(2, str);
         }
     }
 
     public static void warn(String str) {
         if (isLoggable(5)) {
-            Log.w(decode(0, 0, 0).intern(), str);
+            print(5, str);
         }
     }
 
